When an upload gets a successful status but the connection drops while the reply body is still arriving, the caller is told the JSON could not be parsed. That points at the server's format when the network is at fault, and hides a failure worth retrying. Report it as a network failure, like a request that never got a response.

A successful reply whose body is empty or a bare null should always be a parsing failure, never a result. For error statuses, a blank server message should give way to the status line's reason phrase. When an error body is empty or null, the attached cause should be a parse exception.

The success branch does two different jobs inside one try: it calls body.string(), which pulls the rest of the reply off the connection, and it hands that text to Gson. A single catch of Exception covers both. Whatever goes wrong there is reported as FAILED_JSON_PARSING, and the comment on the catch assumes that only Gson can be the source.

That assumption does not hold. OkHttp calls onResponse once the status and headers are in, and the body may still be on its way. If the connection breaks then, body.string() throws an IOException. Take a 200 whose body stops halfway with an "unexpected end of stream" error: under the present lines the coroutine receives FAILED_JSON_PARSING with an IOException as its cause, although no JSON has been looked at. The same broken connection a moment earlier goes through onFailure and is tagged FAILED_NETWORK.

The distinction matters for uploads because the tag is what a caller most likely branches on. A network failure invites a retry or a hint about connectivity, while a parsing failure suggests that client and server disagree about the format. I want the tag to follow the cause and not the moment at which the connection happens to fail.

The smallest sound way is a catch for IOException ahead of the general one. This is safe because Gson does not let an IOException escape from fromJson on a string: it wraps such things in its own unchecked exceptions. So an IOException in that try can only come from reading the body. I considered reading the body in a separate try before parsing, but that needs an early exit or a nested block for the same result, and two ordered catches state the rule more plainly.

Both the new catch and onFailure then need the same error, a FAILED_NETWORK with the IOException as cause. I put that construction in resumeWithNetworkFailure and let onFailure call it, so the two routes cannot drift apart. What onFailure delivers is the same as today, since the body of the helper is the one it has now.

The second weak point is a successful status with nothing in the body. Gson returns null for an empty string, and also for the literal text null, without throwing. The present code stores that in convert and passes it straight to resume, with no check of its own. Because the value comes from Java, the compiler does not object; depending on the null checks it generates, either a null reaches code that expects an IxmeRioUploadResult, or a bare NullPointerException turns up as the cause. Neither is something I want to leave to chance.

Parsing therefore moves into parseJson, which both branches use in place of their two identical GsonBuilder chains. It keeps the same adapter factory and serializeNulls setting, and throws a JsonParseException when Gson answers null. With a 200 and an empty body, the caller now always gets FAILED_JSON_PARSING with a cause that says the body is empty or null. I keep that tag and do not use UNEXPECTED_ERROR, because a body did arrive and it simply does not hold a result.

The error branch gains from the same helper. Today an empty error body makes error null, reading error.message fails, and the fallback runs with a NullPointerException as its cause. The outcome, status code plus reason phrase, is already right and stays. Only the cause changes, from an accidental null dereference to a JsonParseException that names the actual condition. Anyone who inspects that cause can notice the difference, so it belongs in the request.

A parseable error body with a blank message is the remaining gap. For a 500 with the body {"message":""}, the present lines produce code 500 and an empty message, although the status line may well say Internal Server Error. The new expression takes the server's message unless it is null or blank, and otherwise response.message, so the same input gives code 500 with that phrase. No cause is attached, because the body was parsed without trouble. A body such as {"message":"quota exceeded"} still yields exactly that text. Over HTTP/2 there is no reason phrase, so the message can still be empty there; inventing a text for that case would go beyond what is asked.

I deliberately do not carry the network tag over to error statuses. If a 503 arrives and its body is cut off, the code is the most useful fact we have, and the general catch in that branch already preserves it along with the reason phrase and the IOException as cause. Replacing that with FAILED_NETWORK would throw the status away. The comment on that catch speaks only of parsing, though, so I widen it to mention an unreadable or empty body, and the description at the top of the file needs the same correction.

The constructor stays as it is, so the place that builds UploadCallback(cont) is unaffected. Cancellation needs no extra handling as far as I can tell: cancelling the call during the body read also surfaces as an IOException, and a CancellableContinuation that is already cancelled ignores a late resume with an exception.

Tests should pin down each input against its outcome. A 200 whose body source throws an IOException gives FAILED_NETWORK with that very exception as cause, while a 200 with malformed JSON still gives FAILED_JSON_PARSING. A 200 with an empty body, and one with the text null, give FAILED_JSON_PARSING with a JsonParseException. A 500 with a blank message gives the reason phrase, one with a real message keeps it, and a 503 whose body breaks off keeps its code. A valid upload reply should also be checked, to show that the shared parsing still delivers the result.

@@ -3,7 +3,9 @@
  * first refreshes the guest uid held in the shared IxmeRioCommon.auth. The body is consumed
  * exactly once: a successful status becomes an IxmeRioUploadResult, and anything else becomes an
  * IxmeRioCommonError with the HTTP code. Network failures, an absent body and JSON that cannot be
- * parsed each resume with their own error tag.
+ * parsed each resume with their own error tag. A successful response whose body breaks off while it
+ * is being read counts as a network failure, and one whose body is empty as JSON that cannot be
+ * parsed.
  */
 package cloud.ixmerio.sdk.network
 
@@ -13,6 +15,7 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioErrorResponse
 import cloud.ixmerio.sdk.network.response.IxmeRioUploadResult
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -38,15 +41,15 @@
         response.body?.use { body ->
             if (response.isSuccessful) {
                 try {
-                    val convert = GsonBuilder()
-                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                        .serializeNulls()
-                        .create()
-                        .fromJson(body.string(), IxmeRioUploadResult::class.java)
-                    continuation.resume(convert)
+                    continuation.resume(parseJson(body.string(), IxmeRioUploadResult::class.java))
+                } catch (e: IOException) {
+                    // Only reading the body throws IOException, as Gson wraps its own. The status
+                    // arrived but the connection failed before the whole body did.
+                    resumeWithNetworkFailure(e)
                 } catch (e: Exception) {
-                    // A successful status whose body is not valid JSON for IxmeRioUploadResult is
-                    // reported as FAILED_JSON_PARSING, with the Gson exception kept as its cause.
+                    // A successful status whose body is empty or not valid JSON for
+                    // IxmeRioUploadResult is reported as FAILED_JSON_PARSING, with the parse
+                    // exception kept as its cause.
                     continuation.resumeWithException(
                         IxmeRioCommonError(
                             cause = e,
@@ -56,23 +59,21 @@
                 }
             } else {
                 try {
-                    val error = GsonBuilder()
-                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                        .serializeNulls()
-                        .create()
-                        .fromJson(body.string(), IxmeRioErrorResponse::class.java)
+                    val error = parseJson(body.string(), IxmeRioErrorResponse::class.java)
 
                     // A parseable error body contributes the server's message alongside the status
-                    // code, for example 500 with the JSON message.
+                    // code, for example 500 with the JSON message. A blank message says nothing, so
+                    // the status line's reason phrase takes its place.
                     continuation.resumeWithException(
                         IxmeRioCommonError(
                             code = response.code,
-                            message = error.message
+                            message = error.message.takeUnless { it.isNullOrBlank() } ?: response.message
                         )
                     )
                 } catch (e: Exception) {
-                    // If the error body cannot be parsed, the status line's reason phrase is used
-                    // instead and the parse exception is kept as the cause.
+                    // If the error body is empty or cannot be read or parsed, the status line's
+                    // reason phrase is used instead and the exception is kept as the cause. The
+                    // status code is known by now, so a broken read does not replace it.
                     continuation.resumeWithException(
                         IxmeRioCommonError(
                             code = response.code,
@@ -95,6 +96,27 @@
      * cancellation.
      */
     override fun onFailure(call: Call, e: IOException) {
+        resumeWithNetworkFailure(e)
+    }
+
+    /**
+     * Parses a body that has been read in full. Gson returns null for an empty document and for a
+     * literal null. Neither holds anything to report, so both count as a parse failure.
+     */
+    private fun <T : Any> parseJson(json: String, type: Class<T>): T {
+        val parsed: T? = GsonBuilder()
+            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+            .serializeNulls()
+            .create()
+            .fromJson(json, type)
+        return parsed ?: throw JsonParseException("Response body is empty or null")
+    }
+
+    /**
+     * Shared by requests that never got a response and by successful responses whose body broke off,
+     * so that both carry the same error tag.
+     */
+    private fun resumeWithNetworkFailure(e: IOException) {
         continuation.resumeWithException(
             IxmeRioCommonError(
                 cause = e,
